Resolving a conflict with a choice that discards local content deletes the local file before the SVN resolve runs. If the resolve or anything before it fails, that content is gone for good. The only help today is an error telling the user to deactivate and reactivate the task. `restore()` and `clean()` do nothing.

The command should keep a temporary copy of whatever it deletes. When the resolve does not complete, or the command is rolled back, it should put that copy back, and it should remove the copy once it is no longer needed. If the copy cannot be put back, the error should say where it is.

Today `runSubtask` maps the conflict node to a workspace resource and calls `deleteLocal` on its location. `deleteLocal` force-deletes the file whenever the choice is neither LOCAL nor BOTH and the file exists. Only after that does `doResolve` reach the SVN adapter, and only then is the project refreshed. Any exception in that sequence lands in the catch block. There it is wrapped in a `CommandException`, and for non-LOCAL choices a hint to deactivate and reactivate the task is added. The Javadoc on `runSubtask` admits the local file "may already be deleted by then". Nothing in the command can bring that content back: `restore()` and `clean()` are empty.

The cause is plain. The only copy of the local content is destroyed before the step that can fail. For KEEP_FUNCTIONAL and KEEP_ENVIRONMENT, `doResolve` looks up the active task, asks the Jira model for branches and calls the SVN adapter. Several of those steps can fail, for example when no task is active or the remote path is wrong. Once the delete has happened, any of those failures loses the user's working copy of that file.

The feature I want is a temporary backup, taken inside `deleteLocal` just before the force-delete, so only choices that actually discard content pay for it. I considered backing up at the top of `runSubtask` for every choice. That copies files for LOCAL and BOTH, where nothing is deleted, and it would need a second copy of the choice test. Keeping the backup next to the delete keeps the two conditions identical by construction.

The backup goes to a temp file from `File.createTempFile`, which gives a unique name without any new settings. Tree conflicts may point at a directory, and `forceDelete` already handles directories, so the backup must handle them too. For a directory I delete the freshly created temp file and use `FileUtils.copyDirectory` into that path. For a plain file I use `FileUtils.copyFile`. If the copy throws, the half-written temp file is removed with `deleteQuietly` and the exception is rethrown. That exception comes before the force-delete, so the local file is never touched when no backup exists. I remember both the backup and the original `File` in two new fields, so restoring does not depend on recomputing the resource.

Putting the content back goes into one helper, `restoreLocal`. If no backup exists it reports that the local content is safe and does nothing. Otherwise it removes whatever now sits at the original location, which may be something half-written by the adapter, and copies the backup back. It uses the directory or file variant to match, then discards the backup. On an `IOException` it returns false and keeps the backup so the user can still recover it by hand. After a successful restore it refreshes the project with `refreshLocal` when a resource is known. A `CoreException` there is swallowed, because the content is already back on disk and a later refresh will pick it up. That needs an import of `CoreException`, which comes from the same Eclipse runtime package the file already imports from.

In `runSubtask` the resource declaration moves above the try so the catch can use it for the refresh. It may still be null when the path lies outside the workspace. A `resolved` flag is set right after `doResolve` returns. The catch restores only when that flag is false. If the failure happens in the final refresh, SVN has already resolved the conflict, and copying the old local content back would undo the resolve on disk behind its back. In that case the backup is simply left for `clean()`.

The error messages stay exactly as they are whenever the local content is safe. For LOCAL the message is still "Error resolving conflict: " followed by the node. For the other choices the same hint sentence follows. I build the message with the same pieces in the same order instead of the two separate throws. The hint stays for non-LOCAL choices, because the SVN working copy may still be partially changed even after the file comes back. The only new text appears when restoring fails: " Local copy kept at " followed by the backup's absolute path. LOCAL never creates a backup, so its message can never change.

`restore()` and `clean()` are probably called by the command framework when a command sequence is rolled back or has finished. That still has to be checked against how `ICommand` implementations are driven, but it is the natural reading of the interface. `restore()` calls `restoreLocal` with the resource recomputed from the node and a null monitor, which `refreshLocal` accepts. `clean()` calls a small `discardBackup` helper that deletes the temp copy quietly and clears both fields. After a failure before `resolved` is set, a successful restore in the catch has already discarded the backup, so a later `restore()` finds nothing and does nothing. A double restore cannot overwrite the file twice.

After a successful run the backup is deliberately kept until `clean()`. That lets a rollback of the whole sequence bring the local content back too. A rollback of that kind restores the disk content only; SVN still records the conflict as resolved. That matches what `restore()` can reasonably promise here. `backupLocal` starts by discarding any previous backup, so running the same command object twice does not leak the first temp copy.

Take an example. A conflict node points at an existing workspace file, the choice is KEEP_ENVIRONMENT, and the SVN adapter throws inside `doResolve`. Today the file has already been force-deleted. The user gets "Error resolving conflict: " plus the node plus the hint about deactivating the task, and the file is missing from disk. With the backup, the same exception arrives before `resolved` is set. `restoreLocal` copies the temp file back over the location, refreshes the project and discards the copy. The user gets the identical message and finds the file with its previous content.

A second example: the same failure, but the file cannot be written back because the location is locked. Today the content is lost in this case too. With the backup, `restoreLocal` returns false and keeps the temp file. The message ends with the hint, then " Local copy kept at " and the temp file's absolute path, so the user knows where to recover it from.

Other edge cases follow from the existing conditions. If the file does not exist, `deleteLocal` does nothing and no backup is made. That is the same guard as before, now shared by the backup. With BOTH nothing is deleted and nothing is backed up, so its behaviour is unchanged. With a null resource the exception is thrown before `deleteLocal`, so no backup exists and the message is unchanged. The class comment and the Javadoc of `runSubtask` and `deleteLocal` describe the deletion as final, and they need to mention the backup so they stay true.

A test should pin down four cases. A failing resolve with KEEP_FUNCTIONAL or KEEP_ENVIRONMENT leaves the original content on disk and no temp file behind. A successful resolve leaves the backup until `clean()` removes it. `restore()` after a success puts the old content back, and a second `restore()` is a no-op. The message gains the backup location only when restoring fails. A directory case for tree conflicts is worth one test as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves a version-control conflict on one workspace file according to the chosen
  * ResolveConflictChoice, as a single-subtask command. runSubtask maps the ConflictNode's absolute
- * path to a workspace resource and deletes the local file if the choice discards local content. It
+ * path to a workspace resource and deletes the local file if the choice discards local content,
+ * keeping a temporary backup that is put back when the resolve fails or the command is restored. It
  * then hands the file and an optional remote path to the SVN adapter and refreshes the project.
  * The remote path comes from the active task's branches, or from the repository URL for tree
  * conflicts.
@@ -22,6 +23,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.mylyn.tasks.core.ITask;
@@ -30,6 +32,8 @@
 
 	private ConflictNode conflictNode;
 	private ResolveConflictChoice choice;
+	private File localBackup;
+	private File backedUpFile;
 
 	public ResolveConflict(ConflictNode conflictNode, ResolveConflictChoice choice) {
 		this.conflictNode = conflictNode;
@@ -53,26 +57,34 @@
 
 	/**
 	 * Any failure is wrapped in a CommandException, including a null resource when the path lies
-	 * outside the workspace. For non-LOCAL choices the local file may already be deleted by then,
-	 * hence the hint to start over.
+	 * outside the workspace. For non-LOCAL choices the local file may already be deleted by then; if
+	 * the resolve itself did not complete, the backed up local content is put back first. The hint to
+	 * start over remains because the SVN state may still be partial, and if the content cannot be put
+	 * back the message says where the backup copy is kept.
 	 */
 	@Override
 	public void runSubtask(int num, IProgressMonitor monitor) throws CommandException {
+		IResource resource = null;
+		boolean resolved = false;
 		try {
-			IResource resource = getResourceFromConflictNode(conflictNode);
+			resource = getResourceFromConflictNode(conflictNode);
 			File localFile = resource.getLocation().toFile();
 			deleteLocal(localFile);
 			doResolve(localFile);
+			resolved = true;
 			// Refreshes the whole project tree so Eclipse sees the files changed on disk by the
 			// deletion and the resolve.
 			resource.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
 		} catch (Exception e) {
-			if (choice == ResolveConflictChoice.LOCAL) {
-				throw new CommandException("Error resolving conflict: " + conflictNode, e);
-			} else {
-				throw new CommandException("Error resolving conflict: " + conflictNode
-						+ ". Maybe local workspace is not clean, deactivate/activate task to start over.", e);
-			}
+			boolean localSafe = resolved || restoreLocal(resource, monitor);
+			String message = "Error resolving conflict: " + conflictNode;
+			if (choice != ResolveConflictChoice.LOCAL) {
+				message += ". Maybe local workspace is not clean, deactivate/activate task to start over.";
+			}
+			if (!localSafe) {
+				message += " Local copy kept at " + localBackup.getAbsolutePath();
+			}
+			throw new CommandException(message, e);
 		}
 	}
 
@@ -110,20 +122,42 @@
 
 	/**
 	 * Only choices other than LOCAL and BOTH delete the file, and only when it exists, so those
-	 * two keep the local content for the resolve.
+	 * two keep the local content for the resolve. The deleted content is first copied to a temporary
+	 * backup so it can be put back.
 	 */
 	private void deleteLocal(File localFile) throws IOException {
 		if ((choice != ResolveConflictChoice.LOCAL) && (choice != ResolveConflictChoice.BOTH) && localFile.exists()) {
+			backupLocal(localFile);
 			FileUtils.forceDelete(localFile);
 		}
 	}
 
+	private void backupLocal(File localFile) throws IOException {
+		discardBackup();
+		File backup = File.createTempFile("resolve-conflict-", ".bak");
+		try {
+			if (localFile.isDirectory()) {
+				FileUtils.forceDelete(backup);
+				FileUtils.copyDirectory(localFile, backup);
+			} else {
+				FileUtils.copyFile(localFile, backup);
+			}
+		} catch (IOException e) {
+			FileUtils.deleteQuietly(backup);
+			throw e;
+		}
+		localBackup = backup;
+		backedUpFile = localFile;
+	}
+
 	@Override
 	public void restore() {
+		restoreLocal(getResourceFromConflictNode(conflictNode), null);
 	}
 
 	@Override
 	public void clean() {
+		discardBackup();
 	}
 
 	@Override
@@ -136,4 +170,43 @@
 		return ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
 	}
 
+	/**
+	 * Puts the backed up local content back in place and discards the backup. Returns false, keeping
+	 * the backup, only when the content could not be copied back.
+	 */
+	private boolean restoreLocal(IResource resource, IProgressMonitor monitor) {
+		if (localBackup == null) {
+			return true;
+		}
+		try {
+			if (backedUpFile.exists()) {
+				FileUtils.forceDelete(backedUpFile);
+			}
+			if (localBackup.isDirectory()) {
+				FileUtils.copyDirectory(localBackup, backedUpFile);
+			} else {
+				FileUtils.copyFile(localBackup, backedUpFile);
+			}
+		} catch (IOException e) {
+			return false;
+		}
+		discardBackup();
+		if (resource != null) {
+			try {
+				resource.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
+			} catch (CoreException e) {
+				// The content is back on disk; a later refresh picks it up
+			}
+		}
+		return true;
+	}
+
+	private void discardBackup() {
+		if (localBackup != null) {
+			FileUtils.deleteQuietly(localBackup);
+			localBackup = null;
+			backedUpFile = null;
+		}
+	}
+
 }
